Binding the card sections to a root that is not a LinearLayout fails in a confusing way. If the sections are all present, all three are bound first, and only then does the final cast throw a bare ClassCastException. If a section is absent, the error instead reports a missing view, or a failure inside a section's own bind. A wrong root is a layout mistake, so bind should reject it up front, before any section is looked up. The error should name the root's actual class and its id.

Today bind takes any View and goes straight to the section lookups. It finds the summary root by resIdxI9 and binds it, then looks for the info root by resIdxJ9, then the detail root by resIdxK9. Only when all three are found does it reach the constructor call, where it casts the view with (LinearLayout) view. The type of the root is therefore checked last, after every nested binding has already run.

That order produces misleading errors. Take a FrameLayout that holds all three included sections. Today CardSummaryBinding.bind, CardInfoBinding.bind and CardDetailBinding.bind all succeed. The cast then throws a ClassCastException that says a FrameLayout cannot be cast to LinearLayout, and nothing in it points at the card sections binding. Now take a FrameLayout whose layout omits the summary. Today the throw at the end reports "Missing required view with ID: " plus the resource name for resIdxI9, which sends the reader after the wrong problem. If a child is missing inside one of the sections, the section's own bind throws first, which is worse still. For a root that is not a ViewGroup at all, findChildViewById probably returns null, so that case too is reported as a missing summary.

I want the root type checked before anything else happens. I will add a small private helper that returns the view as a LinearLayout when it is one. Otherwise it throws an IllegalArgumentException whose message names the actual class and the root's id. bind calls this helper on its first line and keeps the typed result, so the constructor call uses that result and the cast disappears from the end. I also considered keeping the cast and catching ClassCastException around it. That still binds all three sections first and leaves the misleading missing-view errors in place, so the check has to come first. I chose IllegalArgumentException over re-throwing a ClassCastException because the problem is with the argument passed to bind, not with a cast inside it. Passing a non-LinearLayout root never worked, so no correct caller sees a different outcome.

The id part of the message needs care. If the root has View.NO_ID, asking for its resource name would throw, so in that case the message says "no id". If the id is set but cannot be resolved through the view's resources, getResourceName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so the real error is never replaced by a resource lookup failure. This needs an import of android.content.res.Resources.

With the check in place, the FrameLayout example throws before any section binding runs. The message reads "Card sections root must be a LinearLayout but was android.widget.FrameLayout (no id)" when the root carries no id. With a LinearLayout root nothing changes. The three lookups still run in the same order, each section is still bound before the next is searched for, and the missing-view message for a missing section root is built exactly as before. The comment above the final throw, saying that only a missing section root reaches it, stays true: a wrong root type now throws earlier and never gets there. The class header comment needs one more sentence saying that the root type is checked before any section is looked up.

A test should bind a FrameLayout with no sections and expect IllegalArgumentException rather than the missing-view NullPointerException. It should also bind a FrameLayout with all three sections present and check that the same exception comes back and that no section is bound. It should pin the message for a root with no id, and for a root whose id cannot be resolved, where the message carries the hex form. Finally it should confirm that a correct LinearLayout root still returns a binding whose getRoot is that same view.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout root holding three included card sections and wraps each in its own
  * binding, so callers reach a section's children through summary, cardInfo or cardDetail. bind
  * finds each section root by id and delegates to that section's bind at once, before looking for
- * the next section.
+ * the next section. The root itself must be a LinearLayout; that is checked before any section
+ * is looked up, so a wrong root is reported as such rather than as a missing or broken section.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,27 @@
         return this.root;
     }
 
+    private static LinearLayout requireLinearLayoutRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String rootName = "no id";
+        int rootId = view.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                rootName = view.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootName = "0x".concat(Integer.toHexString(rootId));
+            }
+        }
+        throw new IllegalArgumentException("Card sections root must be a LinearLayout but was "
+                .concat(view.getClass().getName()).concat(" (").concat(rootName).concat(")"));
+    }
+
     public static CardSectionsBinding bind(View view) {
+        // Reject a wrong root before any section is bound, so its error is not masked by a
+        // missing-section error or by a failure inside a section's own bind.
+        LinearLayout rootLayout = requireLinearLayoutRoot(view);
         int missingId;
         View summaryView = ViewBindings.findChildViewById(view, ResourceIds.resIdxI9);
         if (summaryView != null) {
@@ -44,7 +66,7 @@
                 View detailView = ViewBindings.findChildViewById(view, ResourceIds.resIdxK9);
                 if (detailView != null) {
                     CardDetailBinding detailBinding = CardDetailBinding.bind(detailView);
-                    return new CardSectionsBinding((LinearLayout) view, summaryBinding, infoBinding, detailBinding);
+                    return new CardSectionsBinding(rootLayout, summaryBinding, infoBinding, detailBinding);
                 }
                 missingId = ResourceIds.resIdxK9;
             } else {
